The insulin section has tabs for morning, noon, night and midnight, but switching between them changes nothing. One drug, one dose and one time are shared by all four, so a patient who injects several times a day cannot enter each injection. Each tab should keep its own drug, dose and time, and show them again when the user returns to it. Tapping the time should let the user choose one on a 24-hour clock. The hosting page also needs to read each period's entry, including the one on screen. Oral rows stay as they are.

The insulin part of this form looks as if it supports four injections a day, but it only holds one. The tab listener's onTabSelected checks mIntakeData for null, reads its size into a local variable and drops it. No view changes and nothing is remembered. The tabs highlight and that is all.

Take a user on the morning tab who types 8 as the dose and picks the third drug. Under the present lines, tapping noon leaves 8 in the dose field and the third drug in the spinner. Changing the dose to 6 for noon overwrites the only copy, so going back to morning shows 6. The morning value is gone and nothing hints at it.

What is missing is state per tab. Each tab already gets a tag from the TutorialBean type, so I have a natural key. I keep a small InsulinEntry for every tag in a map, created in the same loop that creates the tabs, and a reference to the entry now on screen. The first entry created becomes the shown one, which matches TabLayout selecting the first tab added. That selection never reaches the listener, because the listener is attached after the loop, so the reference has to be set there and not in the callback.

On a switch the order matters. When onTabSelected runs, the dose and time views still contain the values of the tab being left. I store them into the old entry first, then move the reference to the entry for the new tag, then fill the views from it. I do this wholly in onTabSelected and do not split it with onTabUnselected, so it does not lean on the order of two callbacks or on what TabLayout reports as selected in between.

With the same input under the new lines, leaving morning stores dose 8 and drug index 2. Noon then shows the dose it started with, probably an empty field, and index 0, the first drug. Typing 6 there and returning to morning brings back 8 and the third drug, while noon keeps 6.

The drug pick is handled differently from the two texts. The spinner's onItemSelected is empty today, yet it is handed the position, so I record that in the shown entry as soon as it happens. This avoids asking NiceSpinner for its current index, a call these lines never make. I rely on the position being an index into the attached list and not into a dropdown that hides the current choice. That is probably so, but it should be checked by picking an item below the current one.

An index only means something for the list it came from. fillDrugNames attaches a list and puts the spinner on index 0 today. If a second list arrives, the saved indexes of the other tabs could point at different drugs. I therefore set every entry back to 0 at that point, which agrees with what the spinner shows after the call. Doses and times do not depend on the list, so they are left alone.

I considered matching the old choice in the new list by id. That would preserve picks across a refresh, but it would also change what the spinner shows after a reload, and nobody needs that for the tabs to work. Resetting is simpler and keeps the present outcome for the visible tab.

Names can also arrive late, after the user has already moved between tabs. Switching must not touch the spinner before it has data, so the code that fills the views selects an index only when mIntakeData is non-null and not empty. Until then the dose and time still switch normally, and the arrival of the list finds every index at 0.

The time needs something more. In the set-up code the time view is merely looked up, with no click handling beside it, so separate times per tab would be of little use without a way to enter one. I attach a click listener that opens the platform TimePickerDialog in 24-hour mode and writes the result as two-digit hours and minutes. Choosing five past seven gives 07:05. I format with Locale.US so that the digits stay plain whatever the device language is. The dialog opens at the time last picked for that tab, or at the current time if none has been picked.

I still read the time text back from the view when storing, and do not rely on the picker alone. If the layout starts with some text there, each entry begins with that text, and if a page sets the text itself, the value survives a switch. Whether the layout ships a real placeholder in that view has to be checked, since it would be returned as the time of an untouched tab.

Keeping the values on screen is only half of it, as the fields are private and the page has to collect them. I add getInsulinDose, getInsulinTime and getInsulinDrug, each taking a tab tag from "1" to "4". The dose and time getters store the visible views first, so the tab being edited is as current as the others. An unknown tag gives null. The drug is also null while no names are loaded; after that an untouched tab reports the first name, so an empty dose is the sign that a period is not filled in. The comments say so.

I thought about writing straight into mDrugBean, since TakingMedicineListManager already sets the drug ids, counts and times for each period there. But the manager owns that mapping, and duplicating it here would give two writers for the same bean. The public mDrugBean and mIntakeData fields and the signature of fillDrugNames stay as they are, so the manager's calls keep compiling and behaving as before.

Tests should pin down the round trip: enter a dose, a time and a drug in two tabs, switch back and forth, and expect each to return. They should read the visible tab's dose without switching first, switch tabs before any names arrive, and deliver a second list to see all picks back on index 0 with doses intact. A last case should pass a tag such as "5" and expect null from all three getters.

@@ -9,6 +9,7 @@
  */
 package com.torvidor.seersoft.measure.widget;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torvidor.seersoft.measure.R;
@@ -32,7 +34,11 @@
 import com.torvidor.seersoft.seer_common.widget.spainner.OnSpinnerItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TakingMedicineListLayout extends LinearLayout {
     private Context mContext;
@@ -46,6 +52,12 @@
     private NiceSpinner mInsulinSpinner;
     private TextView mInsulinTitleTv;
     public List<DrugNameBean.DataBean> mIntakeData;
+    /**
+     * One entry per insulin tab, keyed by the tab's tag ("1" to "4").
+     */
+    private final Map<String, InsulinEntry> mInsulinEntries = new HashMap<>();
+    // Entry of the selected tab. The insulin views always show this one.
+    private InsulinEntry mShownInsulinEntry;
 
 
     //     口服降糖药相关属性
@@ -62,6 +74,24 @@
     private List<DrugNameBean.DataBean> mOralIntakeData;
     private TakingMedicineListManager mTakingMedicineListManager;
     private List<DrugBean.EatInsulinListBeanX> mEatInsulinList;
+
+    /**
+     * What the user has entered for one time of day in the insulin section.
+     */
+    private static class InsulinEntry {
+        private String mDose;
+        private String mTime;
+        // Index into mIntakeData.
+        private int mDrugIndex = 0;
+        // Last time chosen in the picker. The hour is -1 until one is chosen.
+        private int mHour = -1;
+        private int mMinute = 0;
+
+        private InsulinEntry(String dose, String time) {
+            this.mDose = dose;
+            this.mTime = time;
+        }
+    }
 
 
     public TakingMedicineListLayout(Context context) {
@@ -89,6 +119,7 @@
         mInsulinTitleTv = view.findViewById(R.id.tv_insulin_title);
         mTakingMedicineListManager = new TakingMedicineListManager(this);
         initTable(context);
+        initInsulinTime();
         initViewValue();
     }
 
@@ -112,9 +143,10 @@
     private TabLayout.BaseOnTabSelectedListener mListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (mIntakeData != null) {
-                int size = mIntakeData.size();
-            }
+            // The views still hold the tab being left, so they are stored before switching.
+            storeInsulinEntry();
+            mShownInsulinEntry = mInsulinEntries.get(String.valueOf(tab.getTag()));
+            showInsulinEntry();
         }
 
         @Override
@@ -141,10 +173,67 @@
             tab.setText(tutorialBean.getTitle());
             tab.setTag(tutorialBean.getType());
             mInsulinTableLayout.addTab(tab);
+
+            // Every tab starts with the texts the layout itself provides.
+            InsulinEntry entry = new InsulinEntry(mInsulinDose.getText().toString(),
+                    mInsulinTime.getText().toString());
+            mInsulinEntries.put(String.valueOf(tab.getTag()), entry);
+            if (mShownInsulinEntry == null) {
+                // The first tab added is the selected one.
+                mShownInsulinEntry = entry;
+            }
         }
         // The listener is attached after the tabs exist, so selecting the first tab automatically
         // does not reach it.
         mInsulinTableLayout.addOnTabSelectedListener(mListener);
+    }
+
+    private void initInsulinTime() {
+        mInsulinTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickInsulinTime();
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour time picker for the selected tab. It starts at the time last picked for that
+     * tab, or at the current time if none was picked yet.
+     */
+    private void pickInsulinTime() {
+        final InsulinEntry entry = mShownInsulinEntry;
+        Calendar now = Calendar.getInstance();
+        int startHour = entry.mHour >= 0 ? entry.mHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = entry.mHour >= 0 ? entry.mMinute : now.get(Calendar.MINUTE);
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                entry.mHour = hourOfDay;
+                entry.mMinute = minute;
+                // Locale.US keeps the digits plain in every device language.
+                mInsulinTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Copies the dose and time on screen into the selected tab's entry. The drug is not read here,
+     * because the spinner listener records it when it is picked.
+     */
+    private void storeInsulinEntry() {
+        mShownInsulinEntry.mDose = mInsulinDose.getText().toString();
+        mShownInsulinEntry.mTime = mInsulinTime.getText().toString();
+    }
+
+    private void showInsulinEntry() {
+        mInsulinDose.setText(mShownInsulinEntry.mDose);
+        mInsulinDose.setSelection(mInsulinDose.length());
+        mInsulinTime.setText(mShownInsulinEntry.mTime);
+        // The spinner has nothing to select until the insulin names have arrived.
+        if (mIntakeData != null && mIntakeData.size() > 0) {
+            mInsulinSpinner.setSelectedIndex(mShownInsulinEntry.mDrugIndex);
+        }
     }
 
     /**
@@ -216,6 +305,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the insulin dose entered for a time of day, as typed. The argument is a tab tag: "1"
+     * morning, "2" noon, "3" night, "4" midnight. An unknown tag gives null. An empty dose means
+     * that the time of day has not been filled in.
+     */
+    public String getInsulinDose(String timeOfDay) {
+        storeInsulinEntry();
+        InsulinEntry entry = mInsulinEntries.get(timeOfDay);
+        return entry == null ? null : entry.mDose;
+    }
+
+    /**
+     * Returns the injection time shown for a time of day, or null for an unknown tag. A time chosen
+     * in the picker has the form "07:05".
+     */
+    public String getInsulinTime(String timeOfDay) {
+        storeInsulinEntry();
+        InsulinEntry entry = mInsulinEntries.get(timeOfDay);
+        return entry == null ? null : entry.mTime;
+    }
+
+    /**
+     * Returns the insulin selected for a time of day, which is the first name if the user picked
+     * none. Gives null for an unknown tag or while no insulin names are loaded.
+     */
+    public DrugNameBean.DataBean getInsulinDrug(String timeOfDay) {
+        InsulinEntry entry = mInsulinEntries.get(timeOfDay);
+        if (entry == null || mIntakeData == null || entry.mDrugIndex >= mIntakeData.size()) {
+            return null;
+        }
+        return mIntakeData.get(entry.mDrugIndex);
     }
 
     public void fillDrugNames(String from, DrugNameBean drugNameBean) {
@@ -229,11 +351,15 @@
             mInsulinSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-
+                    mShownInsulinEntry.mDrugIndex = position;
                 }
             });
             mInsulinSpinner.attachDataSource(drugName);
-            // The insulin spinner always starts on the first name in the list.
+            // Picks are indexes into the list, so a new list puts every tab back on the first
+            // name. Doses and times are kept.
+            for (InsulinEntry entry : mInsulinEntries.values()) {
+                entry.mDrugIndex = 0;
+            }
             mInsulinSpinner.setSelectedIndex(0);
 
         } else if ("1".equals(from)) {
